A host that follows the camera screen's state learns only a number. The text shown over the picture, such as an error code, never reaches it, so it cannot show or act on the cause. Let hosts receive that text too, without disturbing existing listeners.

OnStateChangeListener has a single method that takes an int, so a number is all a host can be told. The text goes through setStatusText, which writes it into state.statusText and nowhere else, and only when state is not null. The Ys subclass passes String.valueOf(code) to setStatusText, so a useful cause exists at that moment but stops at the layout. A host that wants to explain a failure has nothing to work with.

I want the text to travel through the listener the host already registers. A getter on the fragment would be smaller, but a host would naturally read it from onStateChanged, and it would get an old text whenever a subclass sets the text after the state. Adding a parameter to onStateChanged would break every implementer. A second method with an empty default body avoids both problems: existing implementations still compile, and the interface keeps one abstract method, so lambdas remain valid. This needs Java 8 language support in the build, which is probably there but should be checked.

Take setStatusText("12") with a listener registered. Today state.statusText becomes "12" if state exists, and the listener hears nothing. Afterwards the layout receives the same value and the listener's new method is called with "12". If state is still null, today the text is lost entirely; afterwards the layout is still skipped, but the listener gets "12". The layout is written first, so it already holds the text when the host reacts.

A null text is passed on as it is, just as it is handed to the layout now, and a repeated text is reported each time. A listener registered after the call does not receive the earlier text. A test should pin down delivery with and without a CameraViewState, a call with no listener registered, and a listener that implements only onStateChanged and carries on undisturbed.

@@ -25,10 +25,17 @@
 public class CameraScreenFragment extends BaseFragment {
 
     /**
-     * Receives each new state of the screen.
+     * Receives each new state of the screen and, if it wants them, the texts over the picture.
      */
     public interface OnStateChangeListener {
         void onStateChanged(int state);
+
+        /**
+         * Receives each text set over the picture (an error code, a hint), even while the screen
+         * has no CameraViewState. Empty here, so a host that only follows the state can ignore it.
+         */
+        default void onStatusTextChanged(String text) {
+        }
     }
 
     /**
@@ -147,9 +154,16 @@
         return false;
     }
 
+    /**
+     * Puts a text over the picture and reports it to the listener. It leaves the screen's state
+     * alone, so subclasses may call it before or after updateState.
+     */
     protected void setStatusText(String text) {
         if (state != null) {
             state.statusText.set(text);
+        }
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStatusTextChanged(text);
         }
     }
 
